An element can hold geometry that makes no sense, and the code that draws and saves it then misplaces the content. A rect whose edges come in swapped order, for example from a drag up or to the left, is kept as given, so it has a negative width and height and its left value is really its right edge. The width range is stored even when the minimum is above the maximum, and negative or NaN text sizes and paddings are accepted. Every element should always hold usable bounds, whatever order or sign the caller's values have.

Today `PDSElement` stores whatever geometry it is given. The constructor copies the caller's `RectF` with `new RectF(rect)`, and `setRect` copies it with `mRect.set(rect)`. Neither call puts the edges in order. `setSize` stores the size unchanged. `setPadding` stores both paddings unchanged. `setWidthRange` stores both bounds unchanged, and its comment openly says it does not compare them. Nothing in the class rejects or fixes a value that cannot describe a real box on a page.

The rect is the most serious case. A `RectF` built from two touch points, or pushed around during a resize in the element viewer, can easily end up with left greater than right or top greater than bottom. Take `new RectF(200, 300, 100, 250)`. Stored as it is, `width()` is -100 and `height()` is -50. When the element is saved, the save task places the text matrix at `rect.left + element.getHorizontalPadding()`, which for this rect is 200 plus the padding, the right edge of the box. The text then starts outside the element. Anything that scales a bitmap to the rect's width and height gets negative numbers.

I fix this at the two places where the element takes in a rect. After copying, I call `RectF.sort()`, which has been part of `android.graphics.RectF` from the start. It swaps left and right and top and bottom where needed. The same example then gives left 100, top 250, right 200, bottom 300, width 100 and height 50: the same box, described the right way round. A rect that is already sorted comes out unchanged, so every correct caller keeps getting what it gets today.

I thought about doing the sort in `getRect` instead, but that getter hands out the element's own `RectF` on purpose, and other code reads and changes it directly. Sorting on read would mutate the object under a caller that is in the middle of changing it. Sorting in the constructor and in `setRect` means the stored rect is sorted every time the class itself writes to it. I also say in the `getRect` comment that changes made directly through the returned reference are not sorted, and that `setRect` is the way to get sorted bounds. That is true, and it keeps the promise honest.

The number setters share one rule. A size, a padding or a width bound below zero has no meaning for drawing or saving, and NaN spreads through every sum it enters. I add one small private helper, `nonNegative`, that returns the value when it is above 0 and returns 0 otherwise. Because it is written as `value > 0f ? value : 0f`, NaN fails the comparison and becomes 0, and -0f also becomes plain 0. `Math.max(0f, value)` would not do this, since it returns NaN when given NaN. Positive infinity passes through as it is. It can only come from a division by a zero scale, which is a separate problem and not one this class should hide.

`setSize` and `setPadding` pass their arguments through the helper. `setSize(-12f)` stores -12 today and will store 0. `setPadding(-4f, 3f)` stores -4 and 3 today and will store 0 and 3. The page viewer passes a text size divided by the scale and padding dimensions divided by the scale. Those are positive whenever the scale is positive, so they are stored exactly as before.

For the width range I clamp both bounds with the helper and then swap them if the minimum is still above the maximum. Today `setWidthRange(120f, 40f)` stores a minimum of 120 and a maximum of 40, and any layout code that clamps a width between them gets a result that depends on which check it does first. After the change it stores a minimum of 40 and a maximum of 120. I considered raising the maximum to the minimum instead. That would turn a range into a single fixed width, which discards one of the two numbers the caller gave. Swapping keeps both values and only corrects the order.

There is one caveat I still have to check. Unset number fields stay 0, and the code that measures text reads `getMaxWidth` and `getMinWidth`. If that code probably treats a maximum of 0 as "no limit", a call such as `setWidthRange(100f, 0f)` used to mean a minimum of 100 with no maximum, and with the swap it becomes a range of 0 to 100. No current caller of `setWidthRange` passes a zero maximum, so nothing changes today. I still note the question in case a caller later relies on 0 meaning unbounded.

All the comments that the new behaviour would make false get updated. The file's header comment gains a sentence describing the rules: the rect is kept sorted, sizes and paddings are never negative, and the width range is always in order. The constructor's inline comment explains why the copy is sorted. The `setRect` comment states that the copied bounds are sorted. The `setWidthRange` comment, which now says the bounds are stored "as given, without comparing them", is rewritten to say they are ordered and clamped. `setSize` and `setPadding` get short comments stating the clamping, since before they had none.

I leave several things alone. The stroke width and letter space have no setters and stay at 0, and adding ways to set them is a separate job. The type, file, bitmap and content are not geometry and are not touched. No getter changes its return type or what it returns for valid input. The constructor and every setter keep their signatures, so the page viewer, the element viewer, the save task and the activity's `addElement` all compile as they are.

Tests for this should pin down the following. A rect with swapped edges given to the constructor reads back sorted. The same holds after `setRect`, and a reference taken from `getRect` before the call sees the sorted values, because `mRect` is still the same object. `setSize` with a negative value and with NaN both read back as 0. `setPadding` clamps each side on its own, so a negative horizontal value does not affect a positive vertical one. `setWidthRange(120f, 40f)` reads back as a minimum of 40 and a maximum of 120, and `setWidthRange(-5f, 30f)` reads back as 0 and 30. An already valid rect and a positive size pass through bit for bit.

Because `RectF` is an Android class, the rect tests need to run on a device or under a framework that provides real `RectF` behaviour. Plain JVM stubs would make `sort` a no-op, and those tests would pass or fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Describes one placed item: a fixed kind, a rectangle, and an optional file, bitmap, content and
  * size settings that callers fill in through setters. Unset number fields stay 0 and unset object
- * fields stay null.
+ * fields stay null. The setters keep the geometry usable: the rect is kept sorted, sizes and
+ * paddings are never negative, and the width range never has its minimum above its maximum.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.sign_pdf.pds_model;
 
@@ -44,8 +45,10 @@
     public PDSElement(PDSElementType type, RectF rect) {
         mType = type;
         // The given rect is copied, so later changes to the caller's RectF do not move the
-        // element.
+        // element. The copy is sorted, so a rect given with its edges swapped (for example one
+        // built from a drag that went up or to the left) still has a positive width and height.
         mRect = new RectF(rect);
+        mRect.sort();
     }
 
     public PDSElementType getType() {
@@ -54,6 +57,8 @@
 
     /**
      * Returns the element's own RectF, not a copy, so changing it moves or resizes the element.
+     * Changes made directly through this reference are not sorted; use setRect to have the
+     * element keep its edges in order.
      */
     public RectF getRect() {
         return mRect;
@@ -61,10 +66,12 @@
 
     /**
      * Copies the values into the existing RectF, so references returned earlier by getRect see the
-     * new bounds.
+     * new bounds. The copied bounds are sorted, so left never exceeds right and top never exceeds
+     * bottom, whatever order the caller's edges come in.
      */
     public void setRect(RectF rect) {
         mRect.set(rect);
+        mRect.sort();
     }
 
     public File getFile() {
@@ -95,8 +102,12 @@
         return mSize;
     }
 
+    /**
+     * Sets the text size. A negative or NaN size is stored as 0, since a text size below zero has
+     * no meaning when the element is drawn or saved.
+     */
     public void setSize(float size) {
-        mSize = size;
+        mSize = nonNegative(size);
     }
 
     public float getStrokeWidth() {
@@ -111,9 +122,13 @@
         return mVerticalPadding;
     }
 
+    /**
+     * Sets the space between the rect's edges and the content. Negative or NaN values are stored
+     * as 0, so the content never starts outside the rect.
+     */
     public void setPadding(float horizontal, float vertical) {
-        mHorizontalPadding = horizontal;
-        mVerticalPadding = vertical;
+        mHorizontalPadding = nonNegative(horizontal);
+        mVerticalPadding = nonNegative(vertical);
     }
 
     public float getMaxWidth() {
@@ -125,14 +140,29 @@
     }
 
     /**
-     * Stores the two bounds as given, without comparing them.
+     * Stores the two bounds so that the minimum never exceeds the maximum: if they come in the
+     * wrong order they are swapped. Negative or NaN bounds are stored as 0.
      */
     public void setWidthRange(float minWidth, float maxWidth) {
-        mMinWidth = minWidth;
-        mMaxWidth = maxWidth;
+        float min = nonNegative(minWidth);
+        float max = nonNegative(maxWidth);
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        mMinWidth = min;
+        mMaxWidth = max;
     }
 
     public float getLetterSpace() {
         return mLetterSpace;
     }
+
+    /**
+     * Returns the value if it is above 0, and 0 for anything else, NaN included.
+     */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
 }
